Five calls in TalrorexRequests (searchCompany, fetchSessionInfo, loadClassArea, submitLocation and loadRecords) take two optional string keys next to each other. A caller who has only the second key must name the argument. If they pass it by position, it compiles and is sent as the first key, so a company name is searched as a token. A nullable key can also be passed as null unnoticed. Please offer a direct way to make each of these calls with only the second key, with that key mandatory. Existing calls must behave as they do now, and the comments should point callers to the right choice.

The companion in TalrorexRequests is a thin layer over RemoteApi.PrivanorApi: a function takes arguments, forwards them in order and returns the c0 result. That works well when the parameters are required or have different types. It works badly when two optional parameters of type String? stand side by side, because the compiler then cannot tell one key from the other.

searchCompany shows the problem most clearly. Its parameters are companyToken and companyName, both String? with a null default. Today searchCompany("x") forwards ("x", null), so a caller who means a name sends a token. Nothing fails at compile time, and this layer adds no check that would catch it at run time. The KDoc warns about this, but a warning only helps someone who reads it before writing the call.

The same shape appears in four more places. fetchSessionInfo has name before info, loadClassArea has classId before areaId, submitLocation has addressId before companyToken, and loadRecords has file before url. In each of them, one extra positional string fills the earlier key. For example, loadRecords(5, "u") forwards (5, "u", null), although the caller may have meant "u" as the url.

There is a second, quieter weakness. A caller who correctly writes searchCompany(companyName = n) can still pass an n that is null, because the parameter is nullable. The forwarded pair is then (null, null), which is exactly what a bare searchCompany() sends. The intent to search by name is lost, and the compiler has no reason to object.

I want each of the five calls to have a sibling whose signature states the intent: searchCompanyByName, fetchSessionByInfo, loadClassByArea, submitCompanyLocation and loadRecordsByUrl. Each takes the second key as a plain String without a default. The key therefore cannot land in the wrong slot, cannot be forgotten, and cannot be a String? that nobody has checked.

Reordering the parameters of the existing functions is not an option. It would silently change what a positional call means today, and it would only move the trap to the other key. Removing the defaults would break calls that rely on them. An overload under the same name does not help either, since searchCompany with a single String parameter would look the same to the caller as the present one-argument call and would even take over that call. Distinct names avoid all of this.

The new functions call the wider function in the companion with a named argument instead of calling RemoteApi.PrivanorApi themselves. That leaves one place per call that knows the argument order expected by RemoteApi, and the null for the skipped key comes from the default already declared there. If the default for the skipped key in the wider function ever changes, the narrower one follows it. The cost is one extra method call, which does not matter next to a remote request.

With this in place, searchCompanyByName("x") forwards (null, "x"), the same pair that searchCompany(companyName = "x") forwards now. Likewise loadRecordsByUrl(5, "u") forwards (5, null, "u"). RemoteApi therefore sees no combination of arguments that a careful caller cannot already produce, and the remote side needs no adjustment.

fetchSessionInfo needs a little more thought because it has a fourth parameter, isList, which defaults to false. If fetchSessionByInfo dropped it, anyone who needs a list together with info would have to go back to the wide function and its positional trap. So I keep isList as a trailing optional parameter and pass it through: fetchSessionByInfo("s1", "i") forwards ("s1", null, "i", false), and a third argument of true changes only the last value.

submitLocation is the one where a mix-up is easiest to miss, because the five required parameters are also strings. Its narrower form keeps those five in the same order and puts companyToken sixth. That means submitLocation and submitCompanyLocation both accept six positional strings, but they treat the sixth differently: the first sends it as addressId, the second as companyToken. The function name is what tells them apart, so the KDoc of both has to say which slot is filled.

I add no check for blank strings. The class comment says that validation and failures are decided inside RemoteApi, and an empty name passed to searchCompanyByName should be treated just like an empty companyName passed to searchCompany today. Only null is ruled out, and the parameter type does that. A caller holding a String? then has to decide what a missing key means before making the call.

The class comment also needs attention. It currently says that each function forwards to the same-named function of RemoteApi.PrivanorApi, which would no longer be true, since the narrower functions go through their wider siblings. I want it to limit that statement to functions with a same-named counterpart, and to list the five pairs so that a reader finds them without scanning the companion. The remarks about keeping no state and adding no checks still hold.

The KDoc of the five wide functions should change as well. Where it explains the positional trap, it should say which key a lone string fills and name the narrower function as the first choice, with the named argument still mentioned as valid. The KDoc of fetchSessionInfo, submitLocation and loadRecords does not mention the trap at all today, so the warning is missing there. The signatures and bodies of these functions stay as they are, so existing callers compile and send what they send now.

A test should pin down the argument slots, because that is the whole point of the feature. For each narrower function it should check that the first optional key arrives as null and the given string arrives in the second, and for fetchSessionByInfo that isList is passed on both when omitted and when true. It is also worth asserting that searchCompany("x") still forwards ("x", null). Whether RemoteApi.PrivanorApi can be replaced by a recording fake in a test still has to be checked. If it cannot, comparing the c0 from each narrow call with the one from the equivalent named-argument call is probably the next best check.

@@ -1,7 +1,19 @@
 /*
- * Gathers the Privanor remote calls behind a single static-style entry point. Each function in the
- * companion forwards its arguments unchanged and in the same order to the same-named function of
- * RemoteApi.PrivanorApi, then returns that call's c0 result as is. The class keeps no state and
+ * Gathers the Privanor remote calls behind a single static-style entry point. A companion function
+ * with a same-named function in RemoteApi.PrivanorApi forwards its arguments to it unchanged and in
+ * the same order, then returns that call's c0 result as is.
+ *
+ * In five calls, a lone optional string passed by position fills the first of two adjacent optional
+ * string keys. For each of them a narrower function takes the second key as a required, non-null
+ * parameter and leaves the first one null:
+ *  - searchCompanyByName for searchCompany
+ *  - fetchSessionByInfo for fetchSessionInfo
+ *  - loadClassByArea for loadClassArea
+ *  - submitCompanyLocation for submitLocation
+ *  - loadRecordsByUrl for loadRecords
+ * These call the wider function in this companion and return its result.
+ *
+ * The class, including these narrower functions, keeps no state and
  * adds no checks of its own, so null handling, validation and failures are all decided inside
  * RemoteApi. Callers never hold an instance; they go through the companion, and no function here
  * depends on another having run first.
@@ -57,14 +69,23 @@
         }
 
         /**
-         * Both parameters default to null, so searchCompany() forwards (null, null). To search by
-         * name only, a caller must name the argument, as in searchCompany(companyName = "x"),
-         * because a single positional argument fills companyToken.
+         * Both parameters default to null, so searchCompany() forwards (null, null). A single
+         * positional argument fills companyToken. To search by name only, use
+         * searchCompanyByName or name the argument, as in searchCompany(companyName = "x").
          */
         fun searchCompany(companyToken:String?=null,companyName:String?=null):c0{
             return RemoteApi.PrivanorApi.searchCompany(companyToken, companyName)
         }
 
+        /**
+         * Searches by name only: searchCompanyByName("x") forwards (null, "x"). The name is
+         * required, so a caller holding a String? decides what a missing name means before
+         * calling.
+         */
+        fun searchCompanyByName(companyName:String):c0{
+            return searchCompany(companyName = companyName)
+        }
+
         fun loadUrl(url:String):c0{
             return RemoteApi.PrivanorApi.loadUrl(url)
         }
@@ -186,20 +207,36 @@
         }
 
         /**
-         * fetchSessionInfo("s1") forwards ("s1", null, null, false).
+         * fetchSessionInfo("s1") forwards ("s1", null, null, false). A second positional argument
+         * fills name. To pass info without name, use fetchSessionByInfo or name the argument.
          */
         fun fetchSessionInfo(sessionId:String,name:String?=null,info:String?=null,isList:Boolean=false):c0{
             return RemoteApi.PrivanorApi.fetchSessionInfo(sessionId,name,info,isList)
         }
 
         /**
-         * position is required and both ids default to null. To pass only areaId a caller must
-         * name it; otherwise a second positional argument lands in classId.
+         * Passes info without a name: fetchSessionByInfo("s1", "i") forwards
+         * ("s1", null, "i", false). isList keeps its default and is passed through when given.
+         */
+        fun fetchSessionByInfo(sessionId:String,info:String,isList:Boolean=false):c0{
+            return fetchSessionInfo(sessionId, info = info, isList = isList)
+        }
+
+        /**
+         * position is required and both ids default to null. A second positional argument fills
+         * classId. To pass only areaId, use loadClassByArea or name the argument.
          */
         fun loadClassArea(position:Int,classId:String?=null,areaId:String?=null):c0{
             return RemoteApi.PrivanorApi.loadClassArea(position,classId,areaId)
         }
 
+        /**
+         * Passes areaId without a classId: loadClassByArea(2, "a7") forwards (2, null, "a7").
+         */
+        fun loadClassByArea(position:Int,areaId:String):c0{
+            return loadClassArea(position, areaId = areaId)
+        }
+
         fun sendCompanyCard(model: NimCompanyVO,sessionId: String):c0{
             return RemoteApi.PrivanorApi.sendCompanyCard(model,sessionId)
         }
@@ -219,12 +256,21 @@
         /**
          * The five leading strings are required. latitude and longitude stay Strings and are
          * forwarded without parsing or range checks, while addressId and companyToken default to
-         * null.
+         * null. A sixth positional argument fills addressId. To pass companyToken without
+         * addressId, use submitCompanyLocation or name the argument.
          */
         fun submitLocation(title:String,latitude:String,longitude:String,name:String,address:String,addressId:String?=null,companyToken:String?=null):c0{
             return RemoteApi.PrivanorApi.submitLocation(title,latitude,longitude,name,address,addressId,companyToken)
         }
 
+        /**
+         * Takes the same five leading strings as submitLocation, in the same order, but the sixth
+         * one is companyToken. addressId is forwarded as null.
+         */
+        fun submitCompanyLocation(title:String,latitude:String,longitude:String,name:String,address:String,companyToken:String):c0{
+            return submitLocation(title, latitude, longitude, name, address, companyToken = companyToken)
+        }
+
         fun submitBase(data:PrivanorBase):c0{
             return RemoteApi.PrivanorApi.submitBase(data)
         }
@@ -265,12 +311,21 @@
         }
 
         /**
-         * Only id is required: loadRecords(5) forwards (5, null, null).
+         * Only id is required: loadRecords(5) forwards (5, null, null). A second positional
+         * argument fills file. To pass url without file, use loadRecordsByUrl or name the
+         * argument.
          */
         fun loadRecords(id:Int,file:String?=null,url:String?=null):c0{
             return RemoteApi.PrivanorApi.loadRecords(id, file, url)
         }
 
+        /**
+         * Passes url without a file: loadRecordsByUrl(5, "u") forwards (5, null, "u").
+         */
+        fun loadRecordsByUrl(id:Int,url:String):c0{
+            return loadRecords(id, url = url)
+        }
+
         fun loadEducation(educationId:String?=null):c0{
             return RemoteApi.PrivanorApi.loadEducation(educationId)
         }
